Picking a contact to fill the father, mother, teacher, schoolmate or other fields does more provider work than it needs to. Both contact queries ask for every column, but only a name, the phone flag, the contact id and the number are ever read. The phone lookup also walks every number of the contact and repeats column lookups on each row, yet keeps only the last one. The picker fill should do only the reading it uses. The filled name and phone must stay exactly as they are today, including which number wins when a contact has several.

The contact picker path runs every time one of the six picker buttons returns a result. In onActivityResult the picked contact URI is queried with a null projection. The code then reads only the display name from that row and hands the same cursor to getContactPhone. That method reads the HAS_PHONE_NUMBER flag and the _ID column, then runs a second query against the Phone table, again with a null projection.

The Phone query is where most of the wasted work sits. After moveToFirst, a for loop visits every row. On each row it calls getColumnIndex twice, once for NUMBER and once for TYPE. It reads the type with getInt and throws the value away. It then overwrites phoneResult with the number. The net result is simply the NUMBER of the last row, and the existing Chinese comment already says the last number is taken. So every row before the last costs two column lookups and two value reads that contribute nothing.

The first fix is to give both queries an explicit projection. The contact row needs _ID, the display name and HAS_PHONE_NUMBER. I reference the display name through the same Phone.DISPLAY_NAME constant that onActivityResult already passes to getColumnIndex, so the lookup cannot miss. The Phone query needs only NUMBER. I keep the two projections as private static final arrays, so each picker result reuses them instead of building new arrays. A narrower projection means the provider assembles, and the cursor window carries, only the columns that are actually read.

The second fix is to move straight to the last row with moveToLast, instead of iterating from the first row. That gives the same row the loop ends on. The NUMBER index is looked up once, and the dead TYPE read goes away. I prefer this to merely hoisting the two getColumnIndex calls out of the loop. Hoisting would still step through every row, and the code already says that only the last row matters. I also considered sorting or filtering by phone type in the query. That would change which number wins, and the requirement is to keep the result exactly as it is.

Take a contact with a mobile row "13800000000" followed by a work row "01000000000". Today the loop visits both rows and makes four getColumnIndex calls, two getInt calls and two getString calls, ending with phoneResult = "01000000000". With the new lines, moveToLast lands on the work row, one getColumnIndex and one getString run, and phoneResult is still "01000000000". For a contact whose flag is 0, neither version queries the Phone table, and the method returns "".

Now the edge cases. If the Phone query returns no rows, moveToFirst and moveToLast both return false, phoneResult stays "", and the close call inside that branch is skipped exactly as before. I leave that branch structure alone because it is not part of this task. If the picked contact has no row at all, onActivityResult still skips reading and passes "" for both values. A projection that omitted _ID or HAS_PHONE_NUMBER would make getColumnIndex return -1 inside getContactPhone. That is why both columns must stay in the contact projection even though onActivityResult itself reads neither of them.

Nothing outside the picker path changes. setUserNameAndPhoneNumber still receives a name and a phone string and writes them into the group chosen by phoneStr. The query selection, the request code and the mode handling stay as they are. The comment in getContactPhone that describes each row overwriting phoneResult would become false, so I rewrite it to describe the jump to the last row, and I keep the mobile-then-work example because it still holds. The activity is opened from tests with a null extra, and that path never reaches this code, so those uses are unaffected.

A test should pin down three things. A mocked provider with two Phone rows for one contact should yield the second number in the phone field of the chosen group. A contact with HAS_PHONE_NUMBER 0 should yield an empty phone and the contact's name. A contact whose Phone query is empty should also give an empty phone. It would also be worth checking that the contact query requests exactly the three projected columns, so that a later narrowing does not silently drop _ID or the flag.

@@ -91,6 +91,18 @@
 	private String mate2_id = "";
 	private String other_id = "";
 	private ReqSaveLinkman reqSaveLinkman;
+	/**
+	 * Columns read from the picked contact row: the id and phone flag used by getContactPhone,
+	 * and the display name used by onActivityResult.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	/**
+	 * The only column read from the phone table.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,8 +506,9 @@
 				// into the target fields.
 				String contactPhone = "";
 				// 查询选中的联系人
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
+				// Only the columns read here and in getContactPhone are fetched.
+				Cursor cursor = getContentResolver().query(uri,
+						CONTACT_PROJECTION, null, null, null);
 				// 移到第一行
 				if (cursor.moveToFirst()) {
 					// 获取联系人姓名
@@ -534,21 +547,16 @@
 			// 根据联系人ID查询对应的联系人电话号码
 			Cursor phones = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
+					PHONE_PROJECTION,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ contactId, null, null);
 			// 若存在联系人电话号码，取最后一个
-			if (phones.moveToFirst()) {
-				// Each row overwrites phoneResult, so the last number is kept. For a contact with
-				// a mobile row followed by a work row, the work number is returned.
-				for (; !phones.isAfterLast(); phones.moveToNext()) {
-					int index = phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phones.getInt(typeindex);
-					phoneResult = phones.getString(index);
-				}
+			if (phones.moveToLast()) {
+				// Only the last number is kept, so the cursor jumps straight to the last row
+				// instead of reading every row. For a contact with a mobile row followed by a
+				// work row, the work number is returned.
+				phoneResult = phones.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				if (!phones.isClosed()) {
 					phones.close();
 				}
